The tutor process screen silently drops any record whose event code the app does not recognise, even when the record has a readable title, so a step can vanish from the timeline. Let callers opt in to showing those titled records as plain text, keeping today's result as the default.

genViewItemList switches on the event code of each record, and a code without a branch, such as 0 or 14, adds nothing. The result is then shorter than the input, and the caller gets no sign that something is missing. Steps are computed from the input index and dataList.size, so the dropped record still occupies a position in the timeline, and the remaining items are laid out around a gap. If a new event code arrives before the app has a branch for it, its title is lost although it is probably fit to display.

I add a trailing parameter, showUnknownEvents, which defaults to false, and an else branch that builds a CommonTextViewItem from the title when the flag is set. Kotlin callers that pass three arguments keep compiling and get the same list as before. Always showing such records would be simpler, but it would change every existing screen, and some codes may be left out on purpose. Computing steps over the displayed items only would close the gap, but it would still hide the title and would change existing steps. A plain text item suits this case because an unknown code tells me nothing about timers, refunds or callbacks.

Take two records: the first has code 14 and the title "Tutor paused", and the second has a handled code. At present the result holds one item, the one for the second record. With showUnknownEvents set to true it holds two, the first being a text item with "Tutor paused" and the step for index 0 of 2. With the flag left out, the result is still one item.

A missing or empty title would give a blank row, so that record is skipped even with the flag on, and it still counts as a position. I pass an empty source because I have no meaningful label for an unknown code. A test should pin down the default result, the opted-in result with its order and steps, and the skipping of an untitled record. The KDoc also has to change, since it says that such records always add nothing.

@@ -31,15 +31,17 @@
     const val defaultIndex = 0
 
     /**
-     * Returns items in the same order as dataList. Records whose event code has no branch (for
-     * example 0 or 14) add nothing, so the result can be shorter than the input. Steps are still
-     * computed from the input index and dataList.size, so a skipped record still counts as a
-     * position.
+     * Returns items in the same order as dataList. A record whose event code has no branch (for
+     * example 0 or 14) adds nothing by default, so the result can be shorter than the input. With
+     * showUnknownEvents such a record becomes a plain text item, unless its title is missing or
+     * empty. Steps are still computed from the input index and dataList.size, so a skipped record
+     * still counts as a position.
      */
     fun genViewItemList(
         dataList: List<ProcessEventData>,
         viewModel: TutorProcessViewModel,
         fragmentManager: FragmentManager,
+        showUnknownEvents: Boolean = false,
     ): List<TutorViewItem> {
         return mutableListOf<TutorViewItem>().apply {
             // The index passed to resolveStep is the record's place in dataList, not its place in
@@ -241,6 +243,20 @@
                             )
                         )
                     }
+                    // Codes without a branch of their own are dropped unless the caller asks for
+                    // them. A record without a title has nothing to show either way.
+                    else -> {
+                        val title = data.eventHistory.eventTitle ?: ""
+                        if (showUnknownEvents && title.isNotEmpty()) {
+                            add(
+                                CommonTextViewItem(
+                                    text = title,
+                                    step = resolveStep(index, dataList.size),
+                                    source = ""
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
